The time picker dialog lets the user confirm any time of day. A caller that accepts only part of the day, such as opening hours, learns of an unsuitable choice only after the dialog has closed, and then has to reject it and start again. Let a caller optionally give an earliest and a latest time, both inclusive, including windows that run past midnight. While the picked time is outside the window, confirming should be impossible and look impossible; the preset time stays as it is. Callers that give no limits must see no difference.

The dialog takes a shift in `seconds` and `minutes`, applies it to the current GMT time, puts the result in `timePicker` and reports whatever hour and minute stand there when `endLabel` is tapped. Nothing between the preset and the tap asks whether the time is acceptable. A caller with a restricted window therefore has only the listener to work with, and by the time it rejects a value the user has already confirmed it. The dialog is the one place that knows the picked time while it can still be corrected, so the check belongs here.

I add two constructor parameters at the end, `earliestMinuteOfDay` and `latestMinuteOfDay`, with defaults that cover the whole day, 0 to 1439. `ChangeTimeBottomSheet` already constructs this dialog, and its present arguments keep their meaning because the new parameters come last and are optional. One number per limit keeps the comparison simple: with separate hour and minute limits, 17:30 as the latest time would need a two-step test. The price is that a caller has to convert, so the header comment states the unit, and it is a caller's duty to stay within 0 to 1439.

There are two obvious alternatives. One is to force the picker back to the nearest limit whenever the user leaves the window. That fights the user, because hour and minute are set separately: someone heading for a valid time can easily pass through an invalid one. The other is to let the tap happen and simply ignore it, which looks like a broken button. Disabling `endLabel` and dimming it says the same thing before the tap, and a disabled view does not run its click listener when touched. The click handler can then stay as it is.

Take a window of 540 to 1050, which is 09:00 to 17:30. If the shifted time is 11:11, `isAllowed` computes 671, which is inside, so `endLabel` starts enabled. If the user moves to 18:00, the value is 1080 and the label is disabled; at 17:30 it is 1050 and the label is enabled, because both ends are inclusive. Today all three times can be confirmed alike. A window from 22:00 to 06:00 arrives as 1320 and 360, where the earliest is larger than the latest. A plain range would then be empty, so that case accepts a value on either side: 23:15 gives 1395 and passes, while 671 fails.

The preset may itself lie outside the window. I leave it in the picker and start with `endLabel` disabled, because silently moving it would offer a time that matches neither the clock nor the shift that the caller asked for. This means the state has to be evaluated once when the view is set up, after both hour and minute are set, and not only when the user changes something. Registering the change listener after the preset also keeps it from seeing a half-set time.

For callers without limits I want no side effects at all. `updateEndLabel` writes both `isEnabled` and `alpha`, and the layout probably leaves them at their normal values, but I would rather not depend on that. The limit handling is therefore skipped entirely when both parameters have their defaults, and the label keeps whatever its layout gives it. Closing through `startLabel` is unaffected in either case, so the user can always leave the dialog even when the current time cannot be confirmed.

A test should open the dialog with a window that excludes the preset and check that `endLabel` is disabled, then set the picker to each limit and to one minute beyond it. A second case should do the same for an overnight window, with a time before midnight, one after midnight and one at midday. A last case should construct the dialog with only the three existing arguments and check that a late time such as 23:59 still reaches the listener.

@@ -2,6 +2,9 @@
  * Shows a time picker preset to the current GMT time shifted by the given seconds and minutes.
  * Tapping endLabel reports the picked hour and minute through the listener; startLabel, back or an
  * outside tap closes it with no callback.
+ * Callers may limit the time that can be confirmed. Both limits are inclusive, count minutes since
+ * midnight (0 to 1439) and refer to the time shown in the picker. An earliest limit above the latest
+ * one means a window that runs past midnight. endLabel is disabled while the time is outside it.
  */
 package app.invoice
 
@@ -17,7 +20,9 @@
 import java.util.TimeZone
 
 class TimePickerDialog2(private val seconds: Int, @JvmField val listener: IntRangeListener,
-                        private val minutes: Int ) : DialogFragment() {
+                        private val minutes: Int,
+                        private val earliestMinuteOfDay: Int = 0,
+                        private val latestMinuteOfDay: Int = LAST_MINUTE_OF_DAY ) : DialogFragment() {
 
     lateinit var viewBinding: TimePickerBaseBinding
     lateinit var calendar: Calendar
@@ -46,6 +51,14 @@
         calendar.add(Calendar.MINUTE, minutes)
         viewBinding.timePicker.minute = calendar.get(Calendar.MINUTE)
         viewBinding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // Without limits endLabel keeps the state and look from its layout. With limits the preset
+        // itself may be outside the window, so it is checked before the user changes anything.
+        if (earliestMinuteOfDay != 0 || latestMinuteOfDay != LAST_MINUTE_OF_DAY) {
+            updateEndLabel(viewBinding.timePicker.hour, viewBinding.timePicker.minute)
+            viewBinding.timePicker.setOnTimeChangedListener { _, hour, minute ->
+                updateEndLabel(hour, minute)
+            }
+        }
         viewBinding.endLabel.setOnClickListener{
             calendar.set(Calendar.HOUR_OF_DAY, viewBinding.timePicker.hour)
             calendar.set(Calendar.MINUTE, viewBinding.timePicker.minute)
@@ -58,7 +71,25 @@
             dismiss()
         }
     }
+
+    private fun updateEndLabel(hour: Int, minute: Int) {
+        val allowed = isAllowed(hour, minute)
+        viewBinding.endLabel.isEnabled = allowed
+        viewBinding.endLabel.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
+    private fun isAllowed(hour: Int, minute: Int): Boolean {
+        val minuteOfDay = hour * 60 + minute
+        return if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            minuteOfDay in earliestMinuteOfDay..latestMinuteOfDay
+        } else {
+            // The window runs past midnight, e.g. 22:00 to 06:00.
+            minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay
+        }
+    }
+
     companion object {
-
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
